The state behind the screen's favorite flow carries only a name, so nothing in it can say whether that name is a favorite. Let a state also be marked as a favorite or not. A state built the way callers build it today should be unmarked, and changing only the name should keep the mark. Two states with the same name but different marks must not count as equal, so that observers notice when the mark flips. The mark should also count in the hash and always appear in the text form. Existing calls must keep compiling.

The state class holds one public final instance field, the name, and everything about the value follows from it. The class comment says so: equals, hashCode and toString all derive from the name alone. The view model keeps an instance in a MutableStateFlow called favoriteState and exposes it as favoriteStateFlow, yet the value in that flow has no way to express being a favorite. A screen that wants to show the mark has to track it somewhere else and keep the two in step.

The natural place for it is the state itself, as a second immutable value next to the name. I make it a plain boolean rather than something nullable or an enum, because the only question is marked or unmarked, and unmarked is the sensible answer for anyone who never mentions it. The field is final like the name, so the object stays immutable and the way it is shared through the flow stays safe.

Equality is the part that matters most here. A MutableStateFlow compares a new value with the current one and drops it when they are equal. With the present comparison, which ends in success once the names match, a marked and an unmarked state of the same name would be the same value, and flipping the mark would never reach a collector. So the mark has to take part in equals; leaving it out would make the feature look present while doing nothing in the one place it is used.

Once equals looks at the mark, hashCode still satisfies its contract if it keeps returning the name's hash, since equal states would still hash alike. I include the mark anyway, because otherwise the two variants of every name always collide. For the name "a", whose hash is 97, the present code returns 97. The new calculation multiplies by 31 and adds one when marked, so it gives 3007 unmarked and 3008 marked. That changes the number for existing states too, which is acceptable for an in-memory value as long as nothing stores the hash; that is probably the case, but worth a quick check.

The text form gets the same treatment. A state named "a" prints RenroNiaState(name=a) today, and will print RenroNiaState(name=a, favorite=false), or true at the end when marked. I considered printing the mark only when it is set, which would leave today's text alone, but a reader comparing two printed states is better served by one fixed shape. Anything that parses this string would need adjusting, and I expect nothing does.

Construction has to remain compatible. The comment on the one-argument constructor says every construction path ends there, where a null name is rejected. I keep that constructor with its signature and let it delegate with the mark off, while a new two-argument constructor becomes the real end of the line. The null check moves there together with the field assignments, so the promise in the comment still holds. The view model's RenroNiaState() call keeps compiling and gets an unmarked state.

Copying needs some care. The present one-argument copy builds a new state from the given name only. If I left that line alone, renaming a marked state would silently clear its mark, because the one-argument constructor now means unmarked. So that copy passes on the current mark. For example, copying a marked "a" with the name "b" gives a marked "b", whereas going through the unchanged line would give an unmarked "b". For unmarked states, which are the only kind that exist today, the copy's name and mark come out exactly as one would expect.

Flipping the mark then needs a way to supply it, so there is a second copy that takes both values. A mutator is out of the question for an immutable value held in a flow, and a dedicated toggle method would be narrower than what callers need, since they may know the wanted mark outright rather than wanting its opposite. With both values available, a caller can pass the current name and the new mark in one step.

The existing name can be read through its field, through a getter and through component1, which lets Kotlin code destructure the state. I give the mark the same access, so the second value is not a lesser citizen than the first. Adding component2 does not affect code that destructures only the first component, and isFavorite follows the usual naming for a boolean getter, which Kotlin callers can read as a property.

One alternative would be a separate flow of favorites in the view model, leaving this class untouched. That would let the name and the mark update independently, so a collector could briefly see a new name with an old mark. Keeping both in one value means each emission is consistent by construction, and it needs no change to the type of favoriteStateFlow or to the screen function that accepts a RenroNiaState.

A test should pin down the points that could quietly regress. A state made from just a name is unmarked and equals one made from that name with false. States with the same name and different marks are unequal and print differently. The one-argument copy of a marked state keeps the mark, and the two-argument copy sets it without touching the source object. Null names should still be refused by both constructors and both copies. A last check worth having puts a state in a MutableStateFlow, flips only the mark and confirms that a collector receives the second value.

@@ -1,7 +1,7 @@
 /*
- * Immutable value that holds a single name string. It offers value equality, a copy method and a
- * default name when built with no arguments. equals, hashCode and toString all derive from name
- * alone.
+ * Immutable value that holds a name string and a favorite mark. It offers value equality, copy
+ * methods and, when built with no arguments, a default name without the mark. equals, hashCode and
+ * toString all derive from both the name and the mark.
  */
 package app.renronia.viewmodel;
 
@@ -18,6 +18,10 @@
     public static final int STABLE = 0;
     @NotNull
     public final String name;
+    /**
+     * Whether the name is marked as a favorite. States built from a name alone are not marked.
+     */
+    public final boolean favorite;
 
     /**
      * Passes mask 1, so the default-argument constructor substitutes the default name for the null
@@ -43,10 +47,30 @@
         return this.name;
     }
 
+    public final boolean component2() {
+        return this.favorite;
+    }
+
+    /**
+     * Changes the name only. The copy keeps the favorite mark of this state.
+     */
     @NotNull
     public final RenroNiaState copy(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        return new RenroNiaState(name);
+        return new RenroNiaState(name, this.favorite);
+    }
+
+    /**
+     * Sets both values. For example, s.copy(s.getName(), true) returns s marked as a favorite.
+     */
+    @NotNull
+    public final RenroNiaState copy(@NotNull String name, boolean favorite) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new RenroNiaState(name, favorite);
+    }
+
+    public final boolean isFavorite() {
+        return this.favorite;
     }
 
     @NotNull
@@ -56,15 +80,15 @@
 
     @Override
     public int hashCode() {
-        // The hash is the name's own hash, which keeps it consistent with equals comparing only
-        // name.
-        return this.name.hashCode();
+        // The hash combines the name and the favorite mark, the same two values that equals
+        // compares.
+        return 31 * this.name.hashCode() + (this.favorite ? 1 : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RenroNiaState(name=" + this.name + ")";
+        return "RenroNiaState(name=" + this.name + ", favorite=" + this.favorite + ")";
     }
 
     @Override
@@ -79,6 +103,10 @@
         if (!Intrinsics.areEqual(this.name, renroNiaState.name)) {
             return false;
         }
+        // The mark must count here: a StateFlow drops a new value that equals the current one
+        if (this.favorite != renroNiaState.favorite) {
+            return false;
+        }
         return true;
     }
 
@@ -88,11 +116,19 @@
     }
 
     /**
+     * Builds a state that is not marked as a favorite.
+     */
+    public RenroNiaState(@NotNull String name) {
+        this(name, false);
+    }
+
+    /**
      * Every construction path ends here, so a null name is rejected whichever constructor was
      * called.
      */
-    public RenroNiaState(@NotNull String name) {
+    public RenroNiaState(@NotNull String name, boolean favorite) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
+        this.favorite = favorite;
     }
 }
